If the user taps complete on the dynamic page edit screen and the system then recreates the activity, for example on rotation or after process death in the background, the caller gets the default canceled result when the screen finally closes. The edit was completed, but a caller that checks for DYNAMIC_KEY_EDIT_FINISH is never told and can keep showing the old layout. Once complete has been tapped, the caller should receive DYNAMIC_KEY_EDIT_FINISH however often the activity is recreated before it closes. A screen where complete was never tapped must still return the canceled result.

The click listener of tvCompeted calls setResult(DYNAMIC_KEY_EDIT_FINISH), then switches the title bar back and tells the fragment and the listener held by DynamicEvent. As the comment there says, this does not finish the activity, so the code reaches the caller only when the screen closes later. Between the tap and the close, the user can stay on the page for any length of time.

That gap is where the result gets lost. setResult stores the code in the Activity instance, and Android does not carry that value over when it recreates the activity. The new instance starts with RESULT_CANCELED, and onCreate does nothing with savedInstanceState beyond passing it to super. The fact that complete was tapped is therefore recorded only in an object that no longer exists. MainStandardActivity compares the result code with DYNAMIC_KEY_EDIT_FINISH, so in this case it skips whatever it does after a finished edit. The comment on lanch also promises that code to the caller once complete was tapped, and recreation breaks the promise.

Take a user who taps complete, rotates the device and then leaves the screen. Under the present lines the first instance holds 102, the second instance holds RESULT_CANCELED, which is 0, and the caller receives 0. With the new lines, the first instance also sets mEditFinished to true and writes it to the saved state. The second instance reads true in onCreate, sets the result to 102 again, and the caller receives 102. If the same user rotates without ever tapping complete, false is written and read back, setResult is not called, and the caller still receives 0.

The remedy is to keep one boolean in the instance state. Activity has no public getter for its own result code, so onSaveInstanceState cannot ask what was set, and the activity needs its own field. I put the assignment and the setResult call together in markEditFinished, which both the click listener and onCreate use, so the flag and the result cannot drift apart. The flag must be set again after a restore as well, because a second rotation saves the state of the second instance. If onCreate only called setResult, the result would survive one recreation and be lost on the next.

Finishing the activity directly on complete would also close the gap, but it changes what the user sees. Today the handler deliberately returns the bar to browse mode and leaves the page open. Declaring configuration changes in the manifest would cover rotation at most. It would not help when the process is killed in the background, whereas saved state covers both cases.

The flag is never reset to false. After a completed edit, the user can start another one and cancel it, and the tvCancel listener does not touch the result. The first edit was still completed, so the caller should still hear about it. That is how the result behaves within one instance today, and the saved flag extends the same behaviour across instances. For a state bundle without the key, getBoolean returns false, and on a first launch savedInstanceState is null, so neither case sets a result.

In onCreate the restore comes after setContentView and before init, and it depends on neither views nor the fragment. In the click listener, markEditFinished takes the exact place of the setResult call, so the order of the steps that follow is unchanged. The state key is a private constant, because only this activity reads and writes it. I also extend the comment on lanch so that it states the guarantee across recreation. One thing still has to be checked: if the fragment sets a result of its own while closing the screen, that would probably override this one, just as it would today.

A test should tap complete, recreate the activity, and assert that the result code is DYNAMIC_KEY_EDIT_FINISH. It should then recreate the activity a second time and assert the same, since that pins down that the flag is restored along with the result. A counterpart that recreates without tapping complete should still see RESULT_CANCELED.

@@ -34,6 +34,12 @@
      * buttons then only change the bar.
      */
     private var mFragment: DynamicEditPageFragment? = null
+    /**
+     * True once complete was tapped, and never reset, so a later canceled edit does not hide the
+     * finished one. It is written to the saved state because Android does not carry the result
+     * code over to a recreated activity.
+     */
+    private var mEditFinished = false
 
     private val ivBack: ImageView by lazy {
         binding.ivBack
@@ -56,8 +62,13 @@
         const val DYNAMIC_KEY_ISTABVERTICAL = "DYNAMIC_KEY_ISTABVERTICAL"
         const val DYNAMIC_KEY_EDIT_FINISH = 102
         /**
+         * Saved state key for mEditFinished.
+         */
+        private const val STATE_EDIT_FINISHED = "STATE_EDIT_FINISHED"
+        /**
          * Starts with request code 1. The caller receives DYNAMIC_KEY_EDIT_FINISH only if complete
-         * was tapped; otherwise Android's default canceled result comes back.
+         * was tapped, even if the activity was recreated after the tap; otherwise Android's
+         * default canceled result comes back.
          */
         fun lanch(activity: Activity, dataID: String, isTabVertical: Boolean = false) {
             val intent = Intent(activity, DynamicPageEditActivity::class.java)
@@ -71,7 +82,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDynamicPageEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A missing key reads as false, so only a finished edit sets the result again.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_FINISHED) == true) {
+            markEditFinished()
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_FINISHED, mEditFinished)
+    }
+
+    /**
+     * Sets the result for the caller and remembers it for the next instance. Restoring goes through
+     * here too, so the flag is saved again if the activity is recreated more than once.
+     */
+    private fun markEditFinished() {
+        mEditFinished = true
+        setResult(DYNAMIC_KEY_EDIT_FINISH)
     }
 
     private fun init() {
@@ -93,7 +122,7 @@
         tvCompeted.setOnClickListener {
             // This sets the result but does not finish; the code reaches the caller only when the
             // activity later closes.
-            setResult(DYNAMIC_KEY_EDIT_FINISH)
+            markEditFinished()
             ivBack.visibility = View.VISIBLE
             tvCompeted.visibility = View.GONE
             tvCancel.visibility = View.GONE
